When an export in the export sheet tests ends the wrong way, the test hides the reason. A test that expects a finished export keeps waiting after the export has already failed, and the reason key never reaches the output. The opposite mistake, an export that finishes when it should fail, is just as silent. A missing service, gallery URI or gallery row shows up as a bare exception or a count. These tests should stop as soon as the export has ended and say what happened instead, without checking any less than today.

The first test presses Start and then calls waitFor with the single condition that controller.phase is ExportController.Phase.Done. Only after that does it cast the phase to Done and read the result. The failure test does the same with Failed, and its retry waits for Done again. Each wait therefore knows one good ending and treats every other phase as not there yet.

That is wrong for an export, because Done and Failed are both endings. If the first test's export goes to Failed with the reason key "error.encoder", the condition stays false on every poll, although the answer is already in the controller. The test can only end when waitFor gives up, and nothing in the waiting line mentions reasonKey. Whoever reads the output learns that a condition was not met, and has to run the test again under a debugger to learn why.

I want one wait that ends on either ending, and two small helpers on top of it that state which ending the test expects. awaitDone returns the Done phase, so the test reads result from it without a cast, and awaitFailed returns the Failed phase in the same way. With the example above, awaitDone now throws an AssertionError reading "the export failed with error.encoder" on the first poll that sees the failure. In the other direction, awaitFailed reports that the export should have failed and prints the phase it found.

The obvious smaller step is to keep the waits and put a message on the assertions after them. It does not help, because those assertions are never reached if waitFor throws at its time limit, which it probably does. Widening each condition in place would work, but then three call sites would each repeat the check of which ending was reached. The helpers keep that decision in one spot.

The retry needs care. At the moment the retry button is pressed, controller.phase is still the Failed of the first run. I do not want to rely on the controller replacing it before performClick returns, since that is the controller's own business and would have to be checked there. If it happens a little later, a wait that accepts any Failed would stop at once on the old one and blame the retry for a failure that belongs to the first run.

So awaitDone takes an optional previous phase, and awaitEnd does not count that phase as an ending. The comparison uses !==, not !=, because a second failure may carry the same reason key and could be equal to the first if Failed is a data class. Take a retry that fails again with "error.encoder". By identity, a new Failed object ends the wait and its key is reported, whereas by equality it could be mistaken for the old one. If the controller did reuse the very same object, the wait would run to its limit, which is no worse than what happens now.

An export that never ends is the remaining case. I wrap the waitFor call and rethrow as an AssertionError that names the current phase and keeps the original exception as its cause, so the stack trace of the timeout is not lost. I catch Throwable because I have not checked which type waitFor throws, and a narrower catch could miss it. Nothing is swallowed, since the catch block always throws. Should waitFor return quietly instead, both helpers still look at the phase afterwards and reject anything that is not the expected ending.

The first test has further places where a plain exception stands in for an explanation. It reads component directly from nextStartedService, so a Start that starts nothing ends in a null pointer exception. The gallery URI and the opened stream are both forced with !!, on one line, so the exception alone does not say which of the two was null. I use checkNotNull with a message for each of the three. It is in the standard library and hands back the non-null value, so no import is needed.

The gallery row is similar. gallery.rows.values.single() throws on its own when the map is empty or holds two rows, and neither message shows the rows. I assert a size of 1 first, with the rows in the message, and then leave the single() call and the IS_PENDING check as they are. With two rows in the map, the output now prints both of them, and that is what one needs to see which one should not be there. The estimate assertion gets the estimate text in its message, because a failed contains("takes") otherwise says nothing about the string it searched.

In the failure test, the check that no partial export stays behind is an assertTrue on isEmpty(), which reports nothing about the leftover. Its message now contains the rows. The count after the retry gets the same treatment. The expected key "error.encoder" and the expected error text stay exactly as they are, so the test demands the same reason and the same wording from the sheet as before.

The test for too little space does not wait for anything, so it needs no helper. Its two closing assertions compare the phase with Options and the next started service with null, and a mismatch prints two values without the rule behind them. I add a sentence to each. I keep comparing the whole intent with null and do not reduce it to a class name, because an intent without a component would then slip through.

No assertion goes away and no expected value changes, so a correct export should pass just as it does now. What these tests pin down is also the same: a published row with one entry, a named failure that leaves nothing in the gallery, a retry that succeeds, and no start without space. To verify the new messages, I would temporarily expect the wrong ending in the first two tests and read the output. I would also look at waitFor itself to confirm how it reports its time limit.

@@ -126,6 +126,44 @@
         return controller
     }
 
+    /**
+     * Waits until the export has ended, in Done or in Failed, and names the phase it is in when
+     * the wait runs out. A retry begins while the Failed of the run before it may still be set;
+     * that one is passed as previous and does not count as an end.
+     */
+    private fun awaitEnd(controller: ExportController, previous: ExportController.Phase.Failed?) {
+        try {
+            waitFor {
+                val phase = controller.phase
+                phase is ExportController.Phase.Done ||
+                    (phase is ExportController.Phase.Failed && phase !== previous)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the export did not end, its phase is ${controller.phase}", e)
+        }
+    }
+
+    /** Waits for the export to finish; one that fails instead is reported with its reason key. */
+    private fun awaitDone(
+        controller: ExportController,
+        previous: ExportController.Phase.Failed? = null,
+    ): ExportController.Phase.Done {
+        awaitEnd(controller, previous)
+        return when (val phase = controller.phase) {
+            is ExportController.Phase.Done -> phase
+            is ExportController.Phase.Failed -> throw AssertionError("the export failed with ${phase.reasonKey}")
+            else -> throw AssertionError("the export should have finished, but its phase is $phase")
+        }
+    }
+
+    /** Waits for the export to fail; one that finishes instead is reported without further waiting. */
+    private fun awaitFailed(controller: ExportController): ExportController.Phase.Failed {
+        awaitEnd(controller, null)
+        val phase = controller.phase
+        return phase as? ExportController.Phase.Failed
+            ?: throw AssertionError("the export should have failed, but its phase is $phase")
+    }
+
     @Test
     fun exportFromTheSheetEndsInAGalleryEntry() {
         val controller = openSheet()
@@ -133,13 +171,15 @@
         compose.onNodeWithTag("export.start").performClick()
         // The Start click starts ExportService, checked by the class name of the next started
         // service.
-        assertEquals(ExportService::class.java.name, shadowOf(app).nextStartedService.component?.className)
-        waitFor { controller.phase is ExportController.Phase.Done }
-
-        val result = (controller.phase as ExportController.Phase.Done).result
-        assertTrue(result.savedToGallery)
-        val bytes = app.contentResolver.openInputStream(result.galleryUri!!)!!.use { it.readBytes() }
-        assertTrue(bytes.isNotEmpty())
+        val service = checkNotNull(shadowOf(app).nextStartedService) { "Start started no service" }
+        assertEquals(ExportService::class.java.name, service.component?.className)
+        val result = awaitDone(controller).result
+
+        assertTrue("the result is not marked as saved to the gallery", result.savedToGallery)
+        val uri = checkNotNull(result.galleryUri) { "the result has no gallery URI" }
+        val stream = checkNotNull(app.contentResolver.openInputStream(uri)) { "no stream opens for $uri" }
+        val bytes = stream.use { it.readBytes() }
+        assertTrue("the file at $uri is empty", bytes.isNotEmpty())
         // The size the result reports matches the length of the file read back through the gallery
         // URI.
         assertEquals(result.bytes, bytes.size.toLong())
@@ -148,11 +188,12 @@
         // The encoder passes frame bytes through and the muxer writes samples raw, so the file's
         // first 16 bytes are the I420 frame's first 16 bytes at the result's width and height.
         assertArrayEquals(frame.copyOf(16), bytes.copyOf(16))
+        assertEquals("the gallery holds ${gallery.rows}", 1, gallery.rows.size)
         // Published: the row is no longer pending.
         assertEquals(0, gallery.rows.values.single().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         compose.onNodeWithTag("export.share").assertIsEnabled()
         // The speed of this export gives the next estimate its time.
-        assertTrue(controller.estimate.contains("takes"))
+        assertTrue("the estimate gives no time: ${controller.estimate}", controller.estimate.contains("takes"))
     }
 
     @Test
@@ -162,21 +203,21 @@
         val controller = openSheet()
 
         compose.onNodeWithTag("export.start").performClick()
-        waitFor { controller.phase is ExportController.Phase.Failed }
+        val failed = awaitFailed(controller)
 
         // The reason key error.encoder is also expected to show as the R.string.error_encoder text
         // in the sheet.
-        assertEquals("error.encoder", (controller.phase as ExportController.Phase.Failed).reasonKey)
+        assertEquals("error.encoder", failed.reasonKey)
         compose.onNodeWithText(app.getString(R.string.error_encoder)).assertExists()
         // The partial export is not left in the gallery.
-        assertTrue(gallery.rows.isEmpty())
+        assertTrue("the failed export left ${gallery.rows} in the gallery", gallery.rows.isEmpty())
 
         // Cleared before the retry so the second run completes. Exactly one row afterwards means
         // the failed run's row was removed.
         broken = false
         compose.onNodeWithTag("export.retry").performClick()
-        waitFor { controller.phase is ExportController.Phase.Done }
-        assertEquals(1, gallery.rows.size)
+        awaitDone(controller, previous = failed)
+        assertEquals("after the retry the gallery holds ${gallery.rows}", 1, gallery.rows.size)
     }
 
     @Test
@@ -189,7 +230,7 @@
 
         compose.onNodeWithTag("export.noSpace").assertExists()
         // The phase stays Options and no service is started.
-        assertEquals(ExportController.Phase.Options, controller.phase)
-        assertEquals(null, shadowOf(app).nextStartedService)
+        assertEquals("without space the sheet should stay at its options", ExportController.Phase.Options, controller.phase)
+        assertEquals("without space no service should start", null, shadowOf(app).nextStartedService)
     }
 }
